The sponsors screen fails silently or with bare exceptions whenever its data and assets drift apart. A missing logo image leaves an empty cell with nothing in the log. A short link array crashes with an index error that doesn't say which array or what it needs. A blank or unusable web address only shows up when someone taps the logo and the app crashes. A layout without a foreground crashes on a null. Each of these cases should leave a clear log message that names the asset, link or layout involved. The screen's behaviour must stay exactly as it is.

The screen builds one flat list: a title, seven sponsor logos, a second title, then one collaborator logo for every remaining entry of the patro_webs string array. The image names come from the loop counters: patro_01.jpg to patro_07.jpg, then colab_01.jpg and up. So the screen rests on three things staying in step by hand: the array, the asset folder and the layout. None of the current code says anything when they drift apart.

I see four failure points in the present lines. First, the sponsor loop reads web[it-1] for it from 1 to 7, so an array with fewer than seven entries throws an ArrayIndexOutOfBoundsException. The exception names an index and nothing else. Second, the collaborator loop makes one logo per extra entry. If an entry has no matching colab_NN.jpg, displayImage has no listener, so the cell stays blank and nothing is logged. Third, the click handler passes Uri.parse(url) straight to startActivity. A blank or unusable address is only found at tap time, as an ActivityNotFoundException with no hint of which logo caused it. Fourth, onCreateView calls frame.getForeground().setAlpha(0). The comment already says the layout must define a foreground, but breaking that rule gives a bare NullPointerException.

The task is diagnostics only, so no behaviour may change. That rules out the easy fixes the code seems to invite: skipping a missing foreground, catching the ActivityNotFoundException and dropping it, or clamping the sponsor loop to the array length. Each would turn a crash into a silent difference, and each changes what the screen does today. Instead I log at each point with enough context to find the cause, then let the existing code run exactly as before.

For logging I use android.util.Log with a class-level TAG constant set to "Patrocinadores". The fragment has no logging yet. The platform logger needs no new dependency and is what the rest of an Android app would grep for. The only other new platform imports are Drawable, to hold the foreground in a local, and ActivityNotFoundException.

For the foreground I read frame.getForeground() into a local. If it is null, I log an error naming R.id.mainmenu, then call setAlpha on the local as before. With no foreground the fragment still fails on that line, but logcat now holds a line that explains it. I am updating the comment above that call to say a missing foreground is logged first.

In setVariedades I log the array length once, right after getStringArray. If the length is below seven, I log an error saying seven sponsor links are needed and how many are present. The loop then runs unchanged and throws where it did before. Inside both loops I add one debug line per logo that pairs the image name with its address. These lines make it easy to spot an off-by-one between the array and the asset numbering, which the comments say matters: entry 8 is colab_01.jpg and entry 17 is colab_10.jpg.

After the collaborator loop I log an info summary. Sponsors are always seven, collaborators are web.length - 7, and the total is lista.size(). When the sponsor loop has finished, the array had at least seven entries, so the collaborator count can't be negative at that point. It can be zero, though. Then the collaborator title is added with no logos under it. That is legal, but it almost certainly means the array was trimmed by mistake, so it gets a warning.

createObject is the one spot every logo passes through, so the blank-address check goes there. If the url is null or only whitespace, I log a warning naming the image. The model is still built and added as before. I check for an empty trimmed string instead of trying to validate the address. Anything beyond a blank check would mean guessing which schemes a browser accepts, and that is not this screen's job.

In VarHolder.setValues I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. It logs the full asset URI, the FailReason type and its cause. The listener comes from the image loader library the file already uses, so this adds no dependency. Logging through the loader's callback catches the real failure, whether the file is missing or cannot be decoded. A separate assets lookup in the binder would cost extra I/O on every bind and would miss decode errors. The loader still handles the view exactly as it does now.

The click listener logs which address it is about to open for which image. It then wraps startActivity in a try block that catches ActivityNotFoundException, logs it with the url and image name, and rethrows the same exception. The rethrow keeps today's crash. Only the extra log line is new. imagen is now used inside the anonymous listener, so I mark that parameter final like url already is. That changes nothing for callers, since the holder class is private to the adapter.

Take an array of ten links as a first example. Today the list ends up with twelve items (one title, seven sponsors, one title, three collaborators) and logcat is silent. With the new lines there is one debug line saying patro_webs holds 10 links. Then come seven sponsor lines, from "Sponsor 1: patro_01.jpg -> …" through "Sponsor 7", and three lines "Collaborator 1" to "Collaborator 3" naming colab_01.jpg to colab_03.jpg. Last comes the info line reporting 7 sponsors, 3 collaborators and 12 items in total. If colab_02.jpg is missing from the assets, a warning with assets://colab/colab_02.jpg appears once that cell binds.

Now take an array of five links. Today the sponsor loop fills entries for it equal to 1 through 5 and then throws when it reaches web[5], with nothing before it. With the new lines, an error first reports 5 entries against the 7 needed. Then five sponsor debug lines appear, and the same exception is thrown at the same point. With exactly seven links the list holds nine items, as before, and the new warning notes that no collaborator logos follow the second title.

The span lookup, the view types, the adapter and the onResume path don't change. The order and content of lista are the same, since each new statement only reads values that already exist. A test should check that, for a given array, the built list keeps the same size and order of titles and logos as before. It should also check that a blank url and a failed image load each produce exactly one warning. The click path should still propagate ActivityNotFoundException rather than swallow it. The short-array case should still throw ArrayIndexOutOfBoundsException, now with the error logged first.

@@ -1,10 +1,13 @@
 package com.elnozo.evooleum2021.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elnozo.evooleum2021.R;
 import com.elnozo.evooleum2021.activities.Main;
 
@@ -30,6 +35,8 @@
  */
 public class Patrocinadores extends Fragment {
 
+	private static final String TAG = "Patrocinadores";
+
 	private AppCompatActivity activity;
 
 	private ArrayList<Object> lista;
@@ -52,8 +59,12 @@
 
 		FrameLayout frame = rootView.findViewById(R.id.mainmenu);
 		// Alpha 0 makes the frame's foreground fully transparent; the layout must define a
-		// foreground for this call.
-		frame.getForeground().setAlpha(0);
+		// foreground for this call. A missing one is logged before the call fails.
+		Drawable foreground = frame.getForeground();
+		if (foreground == null) {
+			Log.e(TAG, "Layout variedades has no foreground on R.id.mainmenu; cannot clear its alpha");
+		}
+		foreground.setAlpha(0);
 
 		// Must run after layoutManager is created, because it installs the span lookup and
 		// attaches the manager.
@@ -86,6 +97,11 @@
 		// The order of patro_webs matters: entries 1 to 7 are sponsor links and the rest
 		// collaborator links, so it needs at least 7 entries.
 		String[] web = getResources().getStringArray(R.array.patro_webs);
+		Log.d(TAG, "patro_webs holds " + web.length + " links");
+		if (web.length < 7) {
+			// The sponsor loop below indexes past the end of the array in this case.
+			Log.e(TAG, "patro_webs has " + web.length + " entries, but the 7 sponsors need at least 7");
+		}
 
 		// There are always seven sponsors, patro_01.jpg to patro_07.jpg; the plain "0" prefix
 		// works only because the number stays below 10.
@@ -94,6 +110,7 @@
 			String number = "0" + it;
 
 			imageUrl = "patro_" + number + ".jpg";
+			Log.d(TAG, "Sponsor " + it + ": " + imageUrl + " -> " + url);
 
 			Object aceituna = createObject(imageUrl, url);
 			lista.add(aceituna);
@@ -118,10 +135,19 @@
 			} 
 
 			imageUrl = "colab_" + number + ".jpg";
+			Log.d(TAG, "Collaborator " + var + ": " + imageUrl + " -> " + url);
 
 			Object aceituna = createObject(imageUrl, url);
 			lista.add(aceituna);
 		}
+
+		// The sponsor loop has already required at least 7 links, so this is never negative.
+		int colaboradores = web.length - 7;
+		if (colaboradores == 0) {
+			Log.w(TAG, "patro_webs has no collaborator links; the collaborator title stands alone");
+		}
+		Log.i(TAG, "Built sponsor list: 7 sponsors, " + colaboradores + " collaborators, "
+				+ lista.size() + " items in total");
 
 		//El layout manager necesita recibir el span, la posicion
 		//y si es ese el caso, si ocupa toda la fila/columna
@@ -147,6 +173,9 @@
 	}
 	
 	private Object createObject(String imagen, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			Log.w(TAG, "Logo " + imagen + " has an empty web address; tapping it will probably find no app to open it");
+		}
 		PatLogoModel o = new PatLogoModel();
 		o.imagen = imagen;
 		o.web = url;
@@ -288,16 +317,30 @@
 				aceituna = itemView.findViewById(R.id.var_aceituna);
 			}
 
-			void setValues(String imagen, final String url) {
-				// Sponsor and collaborator images both load from the assets folder "colab".
-				imageLoader.displayImage("assets://colab/" + imagen, aceituna);
+			void setValues(final String imagen, final String url) {
+				// Sponsor and collaborator images both load from the assets folder "colab". A
+				// failed load is logged with its asset path, since the view just stays empty.
+				imageLoader.displayImage("assets://colab/" + imagen, aceituna, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Could not load logo " + imageUri + " (" + failReason.getType() + ")",
+								failReason.getCause());
+					}
+				});
 
 				aceituna.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Opening " + url + " for logo " + imagen);
 						Intent goToUrl = new Intent (Intent.ACTION_VIEW);
 						goToUrl.setData(Uri.parse(url));
-						startActivity(goToUrl);
+						try {
+							startActivity(goToUrl);
+						} catch (ActivityNotFoundException e) {
+							// Logged with the address, then rethrown so the behaviour stays as before.
+							Log.e(TAG, "No app can open " + url + " for logo " + imagen, e);
+							throw e;
+						}
 					}
 				});
 			}
